When the app sets the user account, the session token or the callback handler on the gateway front before a provider has been installed, the value silently vanishes. The later init call knows nothing about it, so the host runs without an account, token or handler until somebody happens to set them again. The outcome should not depend on start-up order. The latest value given to each of these three setters while no provider is present should reach the next provider when it is installed, once, including a deliberate null. With a provider already in place, the setters should behave as they do today.

The three setters setUserAccount, setSessionToken and setCallbackHandler all have the same shape: if the static provider is set, they forward the argument to it, and otherwise they return without a trace. init is a bare assignment of the provider field. Nothing connects the two, so a value that arrives before init is neither stored nor reported, and the caller has no way to learn that it is gone.

For a getter, a fallback without a provider is reasonable, because the question can be asked again later and will then get the real answer. A setter is different. It carries state that the caller believes it has handed over, and it probably has no reason to call a second time. Restoring a saved login early in start-up is the natural example, since that code and the code that installs the provider can easily run in either order.

Take setUserAccount("alice") followed by init(p). Under the present lines the first call finds provider null and does nothing, then init stores p, and p never hears about "alice". Under the new lines the first call records "alice" as pending, and init installs p and calls p.setUserAccount("alice") before it returns. If the order is init(p) and then setUserAccount("alice"), p receives "alice" directly from the setter in both versions.

A second example shows why the value alone is not enough. Suppose the calls are setUserAccount("alice"), setUserAccount(null), init(p). The caller's last word is null, probably a sign-out. Had p been installed from the start, it would have ended on null, so that is what it should get now. If I used null to mean that nothing was set, I could not tell this case from the one where the setter was never called. I therefore keep a boolean flag beside each pending value. p receives one call with null here, and no call at all when nobody touched the setter.

I only need the latest value per setter, not a queue of every call. These are assignments, so an earlier account that has already been overwritten is of no interest to a provider that was not there to see it. Keeping one slot each also bounds what the class holds on to while it waits, which matters most for the Handler. Each slot is set back to null after its value has been handed over, so in the normal case the class does not keep the reference afterwards.

Keeping one slot each loses the order of calls across different setters, so init needs a fixed order. I hand over the handler first, then the account, then the token. A handler that is in place early can serve whatever the provider does in response to the other two. The account goes before the token because a host might plausibly reset its session when the account changes, and the token would then be wiped if it came first. That is a guess about hosts, but the chosen order is harmless if it is wrong.

Threads need some care. If a setter checks for a provider, finds none and then stores its value while init runs on another thread, the value could land in the slot just after init has looked there, and it would be stuck. So the check and the store happen under one lock, and init holds the same lock while it installs the provider and empties the slots. A setter either gets in before init, and its value is handed over, or gets in afterwards, sees the provider and forwards to it.

The hand-over itself also stays inside that lock. If init released it first, another thread could pass a newer account straight to the provider, and init would then overwrite it with the older pending one. The price is that host code runs while the lock is held. A host that calls back into these setters on the same thread is fine, because the monitor is reentrant. A host that blocks there on another thread which is itself entering one of the three setters would deadlock, and that is something to avoid in a provider. Ordinary calls do not carry this risk, since the setters take the provider into a local and forward after leaving the lock.

I considered keeping the last account, token and handler permanently and replaying them on every init. That would change what happens when one provider replaces another: the second would suddenly receive values that had been delivered to the first. Today it does not, and nothing in these lines suggests it should. Only values that found no provider are held, and each is handed over once. Calling init(null) leaves pending values where they are, and values set after it wait for the next real provider.

Something callers can notice is that init may now call up to three setters on the provider before it returns. A provider has to be ready for those calls by the time it is passed in, and whether existing hosts are ready that early still has to be checked. If one of the setters throws, the exception comes out of init with the provider already installed. The flag is cleared before the call, so the failing value is not retried, while those not yet reached stay pending for a later init.

The comments have to follow. The header says that calls made before init do not reach the host, which stops being true for these three values, and the class summary and the description of init should mention the hand-over as well. The methods that act on a Context, such as refreshConfigFor, keep ignoring a missing provider. They are requests to do something at that moment, and replaying them later with an old Context would be a different and riskier promise.

Tests with a recording provider should pin down that a value set before init arrives exactly once, that only the latest of two values arrives, that an explicit null is delivered, and that an untouched setter causes no call. They should also cover init(null) between the setter and the real init, a second provider that receives nothing already delivered, and the order of handler, account and token. Because the state is static, each test has to start from empty slots, which installing a throwaway provider and then passing null to init achieves.

@@ -2,7 +2,9 @@
  * Static front for the gateway's host services: init stores one GatewayProvider, and most other
  * methods forward to it when it is set. With no provider, getters return fixed fallbacks (empty
  * strings, false, a new DeviceInfo, fixed base URLs) and most void methods do nothing. Calls made
- * before init therefore neither fail nor reach the host. The class also keeps the access and
+ * before init therefore do not fail, and most never reach the host. The exceptions are the callback
+ * handler, the user account and the session token: the latest value of each is held while there is
+ * no provider and handed to the next one by init. The class also keeps the access and
  * secret keys in its own volatile fields, apart from the provider, and builds cache directory
  * paths directly from the Context.
  */
@@ -18,7 +20,7 @@
 import java.io.File;
 
 /**
- * 静态入口，转发给已设置的 provider；未设置时返回默认值
+ * 静态入口，转发给已设置的 provider；未设置时返回默认值，账号、会话和回调会暂存，init 时补发
  */
 public class GatewayFacade implements GatewayConstants {
     /**
@@ -30,6 +32,19 @@
      * not promise that a thread other than the one that ran init sees the new provider.
      */
     private static GatewayProvider provider;
+
+    /** Guards the pending fields below and the moment at which init installs a provider. */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Latest values set while there was no provider. Each flag tells a value that was set to null
+     * from one that was never set.
+     */
+    private static Handler pendingHandler;
+    private static boolean hasPendingHandler;
+    private static String pendingAccount;
+    private static boolean hasPendingAccount;
+    private static String pendingToken;
+    private static boolean hasPendingToken;
 
     /** Keys of the gateway after the last key refresh. */
     private static volatile String accessKey;
@@ -42,10 +57,33 @@
 
     /**
      * Replaces any earlier provider; passing null sends every forwarder back to its fallback
-     * behavior.
+     * behavior. A non-null provider is handed the callback handler, user account and session token
+     * that were set while there was no provider, in that order and only once.
      */
     public static void init(GatewayProvider gatewayProvider) {
-        provider = gatewayProvider;
+        // The hand-over stays inside the lock, so a newer value from another thread cannot be
+        // overwritten by an older pending one.
+        synchronized (PENDING_LOCK) {
+            provider = gatewayProvider;
+            if (gatewayProvider == null) {
+                return;
+            }
+            if (hasPendingHandler) {
+                hasPendingHandler = false;
+                gatewayProvider.setCallbackHandler(pendingHandler);
+                pendingHandler = null;
+            }
+            if (hasPendingAccount) {
+                hasPendingAccount = false;
+                gatewayProvider.setUserAccount(pendingAccount);
+                pendingAccount = null;
+            }
+            if (hasPendingToken) {
+                hasPendingToken = false;
+                gatewayProvider.setSessionToken(pendingToken);
+                pendingToken = null;
+            }
+        }
     }
 
     public static void setAccessKey(String key) {
@@ -235,14 +273,30 @@
     }
 
     public static void setUserAccount(String account) {
-        if (provider != null) {
-            provider.setUserAccount(account);
+        GatewayProvider target;
+        synchronized (PENDING_LOCK) {
+            target = provider;
+            if (target == null) {
+                pendingAccount = account;
+                hasPendingAccount = true;
+            }
+        }
+        if (target != null) {
+            target.setUserAccount(account);
         }
     }
 
     public static void setSessionToken(String token) {
-        if (provider != null) {
-            provider.setSessionToken(token);
+        GatewayProvider target;
+        synchronized (PENDING_LOCK) {
+            target = provider;
+            if (target == null) {
+                pendingToken = token;
+                hasPendingToken = true;
+            }
+        }
+        if (target != null) {
+            target.setSessionToken(token);
         }
     }
 
@@ -257,8 +311,16 @@
     }
 
     public static void setCallbackHandler(Handler listener) {
-        if (provider != null) {
-            provider.setCallbackHandler(listener);
+        GatewayProvider target;
+        synchronized (PENDING_LOCK) {
+            target = provider;
+            if (target == null) {
+                pendingHandler = listener;
+                hasPendingHandler = true;
+            }
+        }
+        if (target != null) {
+            target.setCallbackHandler(listener);
         }
     }
 
